When the guess dialog refuses a submit, the player gets a passing toast that does not say which field is wrong, and with two bad entries only one problem is reported per press. Outside an activity nothing is shown at all. Show each problem on the field it belongs to, report both fields in one press, correcting an out-of-range bet as today even when the weight is also wrong, and move the player to the first field to mend. A field's message should go once its text changes. Also refuse a weight of zero or less, which is accepted today yet treated as no guess on reopening. Keep the existing toasts.

The submit handler today works as a chain of early returns. It parses the weight and the bet inside one try block, then compares the bet with the earlier bet, reads the tourney, applies the cap of fifteen times the fee, and finally rejects a bet that is not above zero. The first failure ends the press, and the only thing the player gets from it is a toast, plus a rewritten bet field in the last two cases.

The shared try block is the root of the vagueness. Both parses end in the same catch, which shows hint_please_input_valid_number whichever field failed. By then the code no longer knows whether the weight or the bet was at fault, so it could not point at the field even if it wanted to. I need the two parses to have separate outcomes before anything else can improve.

The second weakness is that every toast sits behind a check that the context is an Activity. With any other context the press simply does nothing visible, apart from a bet that may change by itself. A message attached to the field needs no activity, because the field already lives in the inflated layout. That makes EditText.setError a good fit: it is part of the platform, it takes the strings the dialog already uses, and it needs no new layout or resource.

The third weakness is the weight. Nothing after the parse looks at w, so zero and negative numbers go straight through to the guess data. Yet the code that fills the dialog from an earlier guess only restores a weight when fishWeight is above zero. A submitted zero therefore comes back as an empty field, as if the player had never guessed. Submit and restore should agree on what a guess is, so I refuse a weight of zero or less, with the same valid-number message an unparseable weight gets.

Take a weight of abc and a bet of 2000, with a fee of 100 and no earlier bet. Today the weight fails to parse, the valid-number toast appears, and the bet is never looked at. After mending the weight the player presses again and only then learns that the cap is 1500. With the new handling the first press marks both fields, puts 1500 in the bet field, leaves the focus on the weight and shows the valid-number toast. One round of mending is enough.

Now take a weight of 0 and a bet of 100 with the same fee. Today 0 parses, 100 is neither below the earlier bet nor above 1500 nor below one, and the guess is written with a weight of 0. Afterwards the weight field is marked, the bet field is left alone, and the data is untouched.

I could keep the early returns and add a setError beside each toast. That would be smaller, but it would still stop at the first problem, which is half of what is wrong. Collecting the problems means each field's check has to hand back its message instead of acting on it, so I give the weight and the bet a check each, returning the message or null, and let one method do the marking, the focus and the toast. The handler is then short enough to read in one go.

The order of the bet checks has to stay as it is, since it decides which message a player sees. A bet of -5 with no earlier bet is below zero earlier coins, so it gets the only-increase message and not the greater-than-zero one. A bet of 0 passes that comparison, passes the cap, and gets the greater-than-zero message with the field reset to the fee. I carry the comparisons over unchanged, including the condition that the cap only applies when the fee is positive.

A missing tourney needs care. Today that stops the press silently, after the parse and the comparison with the earlier bet. I read the tourney before checking, so the bet check has to accept null: it still reports an unreadable or lowered bet, then returns no problem, and the handler stops on its own test for null. There is no suitable text for that case among the strings used here, so I leave it silent. The cost is one tourney query on presses that used to fail at the parse or at the comparison with the earlier bet, which is probably negligible for a button press.

With two refused fields only one can have the focus, and the platform opens the message popup for the focused one. I mark the bet first and the weight second, so the weight ends up focused and the bet keeps its error icon. The toast follows the same preference, taking the weight's message if there is one. For any press that fails today, that leaves the toast text what it was, except where a weight of zero or less now takes precedence over a bet problem.

The platform clears an error when the player types, but text that changes by other routes, such as a paste, may leave it standing. I would rather state the rule myself with a TextWatcher on both fields that drops the mark on any change. This imposes an order on the bet check: when it resets the field to the cap or the fee, the text must be set before the mark, otherwise the watcher would wipe the mark immediately. Since the check returns the message and marking happens afterwards, that order comes naturally.

A corrected bet is marked even though the number now in the field may be acceptable. I want that, because otherwise the value would change under the player without an explanation on the spot. The mark must not then block the next press, so every submit first clears both fields and judges the values afresh. One oddity stays: with a fee of 0, a refused bet of 0 is reset to 0 again. It is at least explained on the field now, and choosing another fallback is a separate decision.

For callers the contract holds. SeeBobberGdxActivity passes itself as the context and attaches its submit listener after creating the dialog, so it keeps its toasts and still hears only about guesses that pass. What it will no longer receive is a guess with a weight of zero or less. The guess data is still written only after the checks, and the unboxed weight and bet cannot be null there, because a null counts as a problem for its field.

Tests should pin the two-problem press first: both getError values set, the bet field at 1500 for a fee of 100, the weight focused when the fields can take focus, and the listener not called. Then weights of 0 and -1 refused and 1 accepted, a mark disappearing after setText on its field, and a second press after a corrected bet going through with no mark left. A bet of exactly fifteen times the fee should still pass, and a lowered bet should keep the typed number while being marked.

@@ -3,8 +3,9 @@
  * tourney, pre-filled from an earlier guess. createDialog does all the setup: it works on
  * data.copy(), fills the spinner from FishManager, restores earlier values and wires the buttons.
  * Submit parses both number fields and checks them against the previous bet and the tourney fee
- * read from TourneyDB. Only when every check passes does it write the values into the dialog's
- * data and hand that data to the submit listener. Callers attach listeners after createDialog.
+ * read from TourneyDB. Every refused field is marked with its own message until its text changes.
+ * Only when every check passes does it write the values into the dialog's data and hand that data
+ * to the submit listener. Callers attach listeners after createDialog.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import velnelia.fishgame.R;
@@ -52,6 +56,12 @@
      * Working guess data; it changes only on a submit that passes every check.
      */
     GuessTourneyData data;
+
+    /**
+     * The number fields; a refused entry is marked on the field itself.
+     */
+    private EditText weightEdit;
+    private EditText betEdit;
 
     public static GuessFishDialog createDialog(Context context, GuessTourneyData data) {
         final GuessFishDialog dialog = new GuessFishDialog(context,R.style.Dialog);
@@ -80,6 +90,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_guess_fish, null);
         final ViewFinder finder = new ViewFinder(layout);
+        dialog.weightEdit = finder.find(R.id.edit_guess_weight);
+        dialog.betEdit = finder.find(R.id.edit_bet_coin);
 
         final Spinner spinner = finder.find(R.id.spinner_fish_type);
 
@@ -113,10 +125,14 @@
                 }
             }
         }
-        // A weight of 0 or less counts as no earlier guess and leaves the field empty.
+        // A weight of 0 or less counts as no earlier guess and leaves the field empty. Submit
+        // refuses such a weight.
         if (data.fishWeight > 0) {
             finder.setEditText(R.id.edit_guess_weight, Integer.toString(data.fishWeight));
         }
+
+        clearMarkOnChange(dialog.weightEdit);
+        clearMarkOnChange(dialog.betEdit);
 
         finder.onClick(R.id.btn_dialog_back, () -> dialog.dismiss());
 
@@ -130,57 +146,13 @@
         finder.onClick(R.id.btn_submit, view -> {
             FishManager.FishSpinItem fishSpinItem = spinnerAdapter.getItem(spinner.getSelectedItemPosition());
             int fishType = fishSpinItem.fishType;
-            int w = 0;
-            int bet = 0;
             // 1. 校验输入合法性
-            try {
-                String edit = finder.getEditText(R.id.edit_guess_weight);
-                w = Integer.parseInt(edit);
-                edit = finder.getEditText(R.id.edit_bet_coin);
-                bet = Integer.parseInt(edit);
-            }catch (Exception e){
-                String message;
-                if (context instanceof Activity) {
-                    message = context.getString(R.string.hint_please_input_valid_number);
-                    ToastUtils.show((Activity) context, message);
-                }
-                return;
-            }
-            // Bets may only go up. With an earlier bet of 200, entering 150 is rejected. A first
-            // guess with betCoins 0 passes any value here.
-            if (bet < dialog.data.betCoins) {
-                if (context instanceof Activity) {
-                    String message = context.getString(R.string.tourney_hint_bet_only_allow_increase);
-                    ToastUtils.show((Activity) context, message);
-                }
-                return;
-            }
-
-            // The tourney is read fresh from TourneyDB; if it is missing, submit stops without a
-            // toast.
+            Integer w = parseNumber(finder.getEditText(R.id.edit_guess_weight));
+            Integer bet = parseNumber(finder.getEditText(R.id.edit_bet_coin));
+            // The tourney is read fresh from TourneyDB; if only the tourney is missing, submit
+            // stops without a message.
             Tourney tourney = TourneyDB.queryById(context, dialog.data.tourneyId);
-            if (tourney == null) {
-                return;
-            }
-
-            // When the fee is positive, bets are capped at 15 times the fee, so a fee of 100 allows
-            // at most 1500. The field is reset to the cap.
-            if (tourney.fee > 0 && bet > tourney.fee * 15) {
-                if (context instanceof Activity) {
-                    String message = String.format(context.getString(R.string.tourney_hint_max_bet_limit), tourney.fee * 15);
-                    ToastUtils.show((Activity) context, message);
-                }
-                finder.setEditText(R.id.edit_bet_coin, Integer.toString(tourney.fee * 15));
-                return;
-            }
-
-            // This is checked after the cap, so a zero or negative bet resets the field to the
-            // fee, which is 0 when the tourney has no fee.
-            if (bet <= 0) {
-                if (context instanceof Activity) {
-                    ToastUtils.show((Activity) context, R.string.tourney_hint_min_bet_gt_0);
-                }
-                finder.setEditText(R.id.edit_bet_coin, Integer.toString(tourney.fee));
+            if (!dialog.checkFields(w, bet, tourney) || tourney == null) {
                 return;
             }
 
@@ -199,11 +171,111 @@
         return dialog;
     }
 
+    /**
+     * Returns the number in the text, or null if it is not a valid one.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both entries and marks every refused field. The first refused field gets the focus,
+     * and its message is also shown as a toast. Returns true if no field was refused.
+     */
+    private boolean checkFields(Integer weight, Integer bet, Tourney tourney) {
+        // A mark from an earlier press must not outlive its reason.
+        weightEdit.setError(null);
+        betEdit.setError(null);
+
+        String weightProblem = checkWeight(weight);
+        String betProblem = checkBet(bet, tourney);
+        // The weight is marked last, so it has the focus when both fields are refused.
+        if (betProblem != null) {
+            markField(betEdit, betProblem);
+        }
+        if (weightProblem != null) {
+            markField(weightEdit, weightProblem);
+        }
+
+        String message = weightProblem != null ? weightProblem : betProblem;
+        if (message != null && context instanceof Activity) {
+            ToastUtils.show((Activity) context, message);
+        }
+        return message == null;
+    }
+
+    private String checkWeight(Integer weight) {
+        if (weight == null || weight <= 0) {
+            return context.getString(R.string.hint_please_input_valid_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the bet, or null. May reset the bet field to a corrected value.
+     */
+    private String checkBet(Integer bet, Tourney tourney) {
+        if (bet == null) {
+            return context.getString(R.string.hint_please_input_valid_number);
+        }
+        // Bets may only go up. With an earlier bet of 200, entering 150 is rejected. A first
+        // guess with betCoins 0 passes any value from 0 up here.
+        if (bet < data.betCoins) {
+            return context.getString(R.string.tourney_hint_bet_only_allow_increase);
+        }
+        // Without a tourney there is no fee to check against.
+        if (tourney == null) {
+            return null;
+        }
+        // When the fee is positive, bets are capped at 15 times the fee, so a fee of 100 allows
+        // at most 1500. The field is reset to the cap.
+        int maxBet = tourney.fee * 15;
+        if (tourney.fee > 0 && bet > maxBet) {
+            betEdit.setText(Integer.toString(maxBet));
+            return String.format(context.getString(R.string.tourney_hint_max_bet_limit), maxBet);
+        }
+        // A bet of 0 resets the field to the fee, which is 0 when the tourney has no fee.
+        if (bet <= 0) {
+            betEdit.setText(Integer.toString(tourney.fee));
+            return context.getString(R.string.tourney_hint_min_bet_gt_0);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the mark on any text change, so a new text must be set before the field is marked.
+     */
+    private static void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     /**
      * Receives the updated guess data; this dialog passes null as the view.
      */
